When the favourites screen loads the next page and the server answers with a return code other than 1000, the reply is still treated as a loaded page. Its records are appended, the page counter moves on, and a reply without records ends paging for good. A rejected reply should instead count as a failed load: nothing added, the same page requested again on the next try.

In loadNextPage, any non-null MyCollectBean goes to setData(false, records), whatever its return code. The only effect of a code other than 1000 is the "没有更多数据了~" toast. setData always runs pageNumber++ first. With a null or short list it calls adapter.loadMoreEnd(false); with a full list of 20 it appends and calls loadMoreComplete. So an error reply is handled like a successful page. It either skips the page it was meant to deliver or shuts load-more off, and the user can no longer reach the rest of their liked templates without a full refresh.

Take pageNumber at 3 and a reply with a non-1000 code and null records. Today the toast shows, nothing is added, pageNumber becomes 4 and loadMoreEnd(false) stops paging, so page 3 is never fetched. If the same rejected reply carries 20 records, they are appended and pageNumber still becomes 4. With the new handling, both cases leave pageNumber at 3, add nothing and call adapter.loadMoreFail(). The next load-more asks for page 3 again. A reply with code 1000 keeps today's path exactly. Null records give loadMoreEnd(false) and advance pageNumber. An empty list shows the toast and does the same. A full page appends and calls loadMoreComplete.

I model the rejected case on the onError branch in the same method. That branch already stands for "this page did not arrive": it calls loadMoreFail, leaves pageNumber alone and shows llNodata only when adapter.getData() is empty. Reusing that shape keeps the two failure paths consistent. The pageNumber field comment stays true, since it only lists cases that skip setData. I considered filtering the records and still calling setData, but then pageNumber still advances. The counter can only stay correct if setData is bypassed. I keep the existing toast text for the rejected reply rather than swapping in the network message, so no visible wording changes beyond the behaviour the task asks for.

The null check on the bean turns into an early return so the method reads as guard, failure, success. The behaviour for a null bean does not change: nothing happens. The hiding of llNodata after a non-empty page stays on the success path only, which is where it already took effect. The method's doc comment currently promises that any non-null bean reaches setData and gives the non-1000 example. That is now false, so I rewrite it to describe the retry behaviour.

A test should feed loadNextPage a non-1000 reply with null records and check three things: pageNumber does not change, loadMoreFail is called rather than loadMoreEnd, and the next request carries the same pageNumber. A second case should send a non-1000 reply with 20 records and confirm nothing is appended. A third should send a 1000 reply with fewer than 20 records and confirm it still appends, advances the counter and ends paging.

@@ -105,9 +105,9 @@
 
     /**
      * Asks for the current pageNumber, which setData has already moved past the last loaded page.
-     * Any non-null bean goes to setData, even with a return code other than 1000. For example, a
-     * non-1000 reply with null records shows the toast, adds nothing, advances pageNumber and
-     * calls loadMoreEnd(false).
+     * Only a bean with return code 1000 goes to setData. A reply with any other code is treated
+     * like a failed load: it shows the toast, adds nothing, leaves pageNumber unchanged and calls
+     * loadMoreFail, so the next load-more asks for the same page again.
      */
     private void loadNextPage() {
         VpRequestParams xparams = new Xsbparams();
@@ -120,21 +120,28 @@
                 .subscribe(new ProgressSubscriber<MyCollectBean>(activity, false) {
                     @Override
                     public void onNext(MyCollectBean myCollectBean) {
-                        if (myCollectBean != null) {
-                            List<MyCollectBean.RecordsBean> records = myCollectBean.getRecords();
-                            if ("1000".equals(myCollectBean.getReturnCode())) {
-                                if (records != null && records.size() <= 0) {
-                                    showToast("没有更多数据了~");
-                                }
-                            } else {
-                                showToast("没有更多数据了~");
+                        if (myCollectBean == null) {
+                            return;
+                        }
+                        List<MyCollectBean.RecordsBean> records = myCollectBean.getRecords();
+                        if (!"1000".equals(myCollectBean.getReturnCode())) {
+                            // A rejected reply is not a loaded page: nothing is appended and
+                            // pageNumber stays, so the next load-more asks for the same page.
+                            adapter.loadMoreFail();
+                            showToast("没有更多数据了~");
+                            if (adapter.getData().isEmpty()) {
+                                llNodata.setVisibility(View.VISIBLE);
                             }
-                            setData(false, records);
-                            // The empty view is hidden only when this page added records; an empty
-                            // page leaves it as it was.
-                            if (records != null && records.size() > 0) {
-                                llNodata.setVisibility(View.GONE);
-                            }
+                            return;
+                        }
+                        if (records != null && records.size() <= 0) {
+                            showToast("没有更多数据了~");
+                        }
+                        setData(false, records);
+                        // The empty view is hidden only when this page added records; an empty
+                        // page leaves it as it was.
+                        if (records != null && records.size() > 0) {
+                            llNodata.setVisibility(View.GONE);
                         }
                     }
 
